The composable body repeats the same composer cast, `changed` unboxing, skip check and `composer.D()` fallback in all three kind branches. Kinds 1 and 2 also route the check through a `flag` that is always false. Only the drawing call really differs between branches, so that should be all that differs. The check should live in one place, so a change to it cannot reach one branch and miss the others. Rendering and skipping must stay exactly as they are.

Today `invoke` switches on `kind`. Each case does the same steps. It casts its content, casts `composerArg` to `rx3` and unboxes `changedArg`. It then asks `composer.o(changed & 1, ...)` whether to emit, draws when the answer is true and calls `composer.D()` when it is false. The cases differ in only two ways: which content type they cast to and which drawing call they make.

The second argument to `o` is also written two ways. Kind 0 passes `(changed & 3) != 2`. Kinds 1 and 2 pass `(changed & 3) != 2 ? true : flag`. `flag` is a local that is set to false and never reassigned, so the ternary is the same value written with more noise. A two-line comment exists only to explain that. The duplication makes it easy to change the skip rule in one branch and forget the others.

My plan is to cast `composer` and unbox `changed` once, before the switch. The `o` call and the `D()` fallback move into one private static helper. It calls `o` with the plain expression, returns true to emit, and otherwise calls `D()` and returns false. Each case keeps its content cast and its drawing call inside `if (shouldEmit(composer, changed))`.

I could instead run the check once before the switch and return early on skip. I am rejecting that because the content cast would then run only on the emit path. A mismatched content, such as a `Function0` given with kind 1, would stop throwing when the group is skipped. It would also now call `o` before failing. Keeping the cast in each case, ahead of the helper call, keeps the content cast before `o` as it is now. The only reordering is that the composer cast and the unboxing of `changed` now come before the content cast, and that shows only when the content and one of those arguments are both of the wrong type. `flag` and its comment go away. The comment about what `o` receives moves into the helper. The comment above the switch is reworded, because the branches now cast and draw while the helper handles the skip.

Some example values. With `changed` = 3, `changed & 3` is 3, so the current code calls `o(1, true)` in every branch, including through the ternary, and the new code calls `o(1, true)` through the helper. With `changed` = 2, the current code calls `o(0, false)`, and if `o` returns false it calls `D()` and returns `Unit.INSTANCE`. The new helper makes the same calls in the same order, the case draws nothing, and it returns `Unit.INSTANCE`.

The one caller passes `this.headerContent` with kind 1 and still gets the same `ButtonComposable.button` call with the same arguments. A test should give each kind a fake composer and check three things. With `changed` 2 and `o` returning false, `D()` runs once and nothing is drawn. With `changed` 3, `o` receives `(1, true)` and `D()` is not called. A content that does not match its kind still throws `ClassCastException`.

@@ -22,24 +22,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // flag is never changed, so the expression (changed & 3) != 2 ? true : flag below is the
-        // same as (changed & 3) != 2.
-        boolean flag = false;
         Object content = this.content;
-        // Each branch either emits its content or skips the group when nothing changed.
+        rx3 composer = (rx3) composerArg;
+        int changed = (Integer) changedArg;
+        // Each branch casts its content, then emits it unless shouldEmit skips the group.
         switch (kind) {
             case 0: {
                 ValueHolder6 valueHolder = (ValueHolder6) content;
-                rx3 composer = (rx3) composerArg;
-                int changed = (Integer) changedArg;
-                // o receives the low bit of changed and whether its two low bits differ from 2;
-                // changed equal to 2 passes false.
-                if (composer.o(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // The Color2 is read from the holder on every invocation, so the latest held
                     // colour's value is passed.
                     e69.b(PainterResources.painterResource(2131231158, 0, composer), StringResourcesKt.stringResource(2132018350, composer), null, ((Color2) valueHolder.getValue()).value, composer, 8, 4);
-                } else {
-                    composer.D();
                 }
                 return Unit.INSTANCE;
             }
@@ -47,27 +40,30 @@
                 // Kind 1 requires a MultiActionRunnable as content, or the cast throws
                 // ClassCastException.
                 MultiActionRunnable runnable = (MultiActionRunnable) content;
-                rx3 composer = (rx3) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.o(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                if (shouldEmit(composer, changed)) {
                     ButtonComposable.button(runnable, null, false, null, null, ComposableLambdas3.lambdaB, composer, 196608, 30);
-                } else {
-                    composer.D();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Any kind other than 0 and 1 requires a Function0 content.
                 Function0 callback = (Function0) content;
-                rx3 composer = (rx3) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.o(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                if (shouldEmit(composer, changed)) {
                     Button2.button(callback, null, false, null, null, null, ComposableSingletons7.lambdaEight, composer, 805306368, 510);
-                } else {
-                    composer.D();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns true when the group should be emitted; otherwise skips it through composer.D().
+    private static boolean shouldEmit(rx3 composer, int changed) {
+        // o receives the low bit of changed and whether its two low bits differ from 2;
+        // changed equal to 2 passes false.
+        if (composer.o(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.D();
+        return false;
+    }
 }
